When the award detail dialog browses a list of awards, nothing in the dialog responds to a hardware keyboard's paging keys, so a keyboard user has to reach for the on-screen controls to see the next award. Please let Page Up and Page Down show the previous and next award, and Home and End jump to the first and last. Paging should stop at either end rather than wrap. A dialog opened on one fixed award must not react to these keys, since its navigation is hidden. All other keys, including the arrows, should behave as they do today.

The dialog has two ways in. initWithIndex hands the carousel an award source and calls goToIndex, so the user can move through the collection. initWithAward sets one award and hides the navigation buttons with View.GONE. Neither sets up any key handling, and this class has nothing that turns a key press into a change of award. The base dialog probably does nothing with Page Up or Page Down, so on a device with a keyboard those presses are most likely lost.

Everything needed to move is already at hand. The carousel reports its position through getCurrentIndex, it is positioned with goToIndex, and the dialog holds the award source as a field. What is missing is a place where keys arrive and a rule for which ones count. The natural place is onKeyDown on the dialog, because it receives keys that the focused view has not consumed. If a scrolling view inside the layout handles Page Down for itself, it will still win, which seems right to me.

I choose Page Up, Page Down, Home and End over the left and right arrows. Arrows look tempting for a carousel, but they also move focus between controls, and the dialog has at least a close button that a keyboard user must be able to reach. If onKeyDown consumed left and right, that focus movement would never happen. The paging keys carry no such duty here, and they read the same way in right-to-left layouts, so there is no mirroring to think about.

The dialog also has to know which mode it is in, because a fixed award must stay fixed. Checking that the source is non-null is not enough: a dialog built with a source can still be opened through initWithAward, and the keys would then walk away from the award whose navigation has just been hidden. So I keep a boolean, browsing, set at the end of each init method. In initWithIndex it becomes true only when there is a source, because the no-source constructor already says only initWithAward can be used, and a key press should not be what trips over that misuse. In initWithAward it becomes false.

Movement goes through one small helper that works out the target and clamps it between 0 and the last index. Take a source of five awards with the carousel at index 3. Today Page Down reaches no code in this dialog and the index stays 3. With the change, the requested index is 4, the clamp leaves it at 4, and goToIndex is called with 4. A second Page Down asks for 5, which clamps back to 4; that equals the current index, so goToIndex is not called again and the award is not needlessly redrawn. Home from there asks for 0 and goes to 0.

Clamping serves better than simply refusing an out-of-range target, because the source may be live and can shrink while the dialog is open. If the carousel sits at index 5 and the source now holds three awards, Page Up asks for 4, and a plain range check would ignore it and leave the user stuck. Clamped, it lands on 2, the last award that exists. An empty source gives a last index of -1, and the helper returns before touching the carousel.

While browsing, the four keys are consumed even when there is nowhere to go. Pressing Page Down on the last award should simply do nothing, not fall through to some other handler. Every other key, and every key while a fixed award is shown, goes to super.onKeyDown, so Back and the arrows keep the handling they have. Holding Page Down moves on with each key repeat and settles at the end, which I think is what people expect.

Configuration changes need a look, since the rebuild runs through the init methods. The comment in onConfigurationChanged says that after initWithAward the index stays at 0 and the index path is chosen when a source is present. In that case the dialog becomes a browsing one, and the flag follows because initWithIndex sets it, so the keys agree with what was rebuilt. I leave that choice of path alone; it is a separate question from keyboard support.

For callers nothing changes in how the dialog is opened. AwardsFragment passes itself as the source and opens by index, so it gains the keys without any work. ShowDialogActivity builds the dialog without a source and calls initWithAward, so it sees no difference. What I still want to check is that goToIndex refreshes the carousel's own buttons when it is called on a dialog that is already showing; it probably does, given that it takes an arbitrary position.

A test should pin down the step in each direction, both jumps, the stop at index 0 and at the last index, and an empty source. It should also open a dialog that has a source through initWithAward and confirm that Page Down leaves the award in place, and confirm that a left arrow press is not consumed while browsing. The class comment gets a short paragraph on the keys, because the difference between the two modes is now more than whether the buttons are visible.

@@ -4,12 +4,16 @@
  * views, and onConfigurationChanged uses this to rebuild the layout while keeping the current
  * award. Either initWithIndex or initWithAward must run before a configuration change or
  * getCurrentAchievementId, since both read views that init looks up.
+ *
+ * While browsing a source, Page Up and Page Down step through the awards and Home and End jump to
+ * the first and last one. A fixed award ignores these keys, just as it hides the buttons.
  */
 package com.mirivio.android.readinglife.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
     private AwardDetailCarousel.AwardSource awardSource;
     private AwardDetailView detailView;
     private Activity activity;
+    // True while the awards of the source can be browsed, false while one fixed award is shown.
+    private boolean browsing;
 
     public AwardDetailCarouselDialog(Activity activity) {
         // With no source, only initWithAward can be used.
@@ -47,12 +53,14 @@
         init();
         detailFrame.setAwardSource( awardSource );
         detailFrame.goToIndex( index );
+        browsing = awardSource != null;
     }
 
     public void initWithAward( Award award ) {
         init();
         detailFrame.setAward( award );
         detailFrame.setButtonsVisibility( View.GONE );
+        browsing = false;
     }
 
     private void init() {
@@ -66,6 +74,44 @@
         // Wire up the close button.
         ImageView closeDetailViewButton = (ImageView) findViewById( R.id.close_detail_view_button );
         closeDetailViewButton.setOnClickListener( v -> dismiss() );
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // The arrow keys are left alone, since they move the focus between the controls.
+        if (browsing) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    browseTo( detailFrame.getCurrentIndex() - 1 );
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    browseTo( detailFrame.getCurrentIndex() + 1 );
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    browseTo( 0 );
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    browseTo( awardSource.getAwardCount() - 1 );
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown( keyCode, event );
+    }
+
+    private void browseTo( int index ) {
+        int lastIndex = awardSource.getAwardCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        // Stop at either end. This also leads back into range if the source has shrunk.
+        int target = Math.max( 0, Math.min( index, lastIndex ) );
+        if (target != detailFrame.getCurrentIndex()) {
+            detailFrame.goToIndex( target );
+        }
     }
 
     @Override
